A viewport must always hold at least one view, and a fresh empty viewport gets a placeholder view to satisfy that. Callers who want to add or remove a view have to rebuild the list themselves. Adding to an empty viewport then leaves the placeholder beside the real view. Removing the last view fails with an IllegalArgumentException. Callers also have no direct way to get the first view or to tell whether a viewport is still only a placeholder. The viewport should offer these operations itself and keep the at-least-one rule, without changing the JSON it writes.

Alm3Viewport is an immutable holder for the ordered views of one viewport. The list constructor rejects a null list and an empty list. The varargs constructor delegates to it. mViews is an ImmutableList copied from the caller's list, and getViews hands that list out directly. Because an empty list is illegal, emptyViewport builds a viewport whose only view is an Alm3EmptyView with a freshly generated UId. That view is a placeholder whose sole purpose is to satisfy the invariant.

The class offers no way to change a viewport, only to replace it. Any code that wants to put a real view into a viewport, or take one out, has to read getViews, copy it into a mutable list, change it and call the constructor again. Two problems follow, and both come from what the class already enforces.

First, the placeholder is not removed by anyone. Say a viewport comes from emptyViewport() and holds the placeholder P. A caller adds view A the obvious way, by copying getViews and appending. The result is the list [P, A]. The viewport now shows a placeholder before the real content, and anything that treats the first view as the main one gets P instead of A.

Second, removing the last view is a trap. A viewport holding only [A], with A filtered out and the rest passed back to the constructor, ends up with an empty list. That throws IllegalArgumentException with the text "Alm3Viewport requires at least 1 Alm3View but its empty". Every caller has to remember to fall back to emptyViewport itself.

The protocol converter in the program already reaches for the first view with getViews().stream().findFirst().orElse(null). That null branch can never be taken, because the constructor guarantees at least one view. A plain accessor for the first view says that directly, so I add getPrimaryView, which returns mViews.get(0).

To know whether a viewport is still "empty", I add holdsOnlyPlaceholders. It returns true when every view is an instanceof Alm3EmptyView. Since emptyViewport passes an Alm3EmptyView where an Alm3View is expected, that type check is sound. I deliberately avoid an isXxx name. The class turns off getter and setter auto-detection, but the is-getter visibility is left at its default, so an isPlaceholder method would probably be picked up by Jackson and written as an extra property. That would change the stored format. getPrimaryView is a get-getter, so getterVisibility NONE already keeps it out of the JSON. Only the "Views" property stays serialized.

withView(view) rejects null, matching the style of the constructors. It then returns a new viewport. If the current one holds only placeholders, the result is just new Alm3Viewport(view). Otherwise it is an ImmutableList built from mViews with the view appended. For the first example, emptyViewport().withView(A) now gives [A] instead of [P, A], and a viewport [B] given withView(A) gives [B, A]. The original instance stays untouched, which fits the immutability the rest of the class relies on.

withoutView(view) filters out every view equal to the argument into a new list. If nothing matched, it returns this unchanged rather than allocating a copy. If nothing remains, it returns emptyViewport(). Otherwise it builds a viewport from the remaining views in their original order. For the second example, [A].withoutView(A) now yields a viewport with a single fresh placeholder instead of throwing, and [A, B].withoutView(A) yields [B]. Equality here is Alm3View equality. For placeholders that depends on their UIds, as the emptyViewport comment already notes, so removing one placeholder does not remove a different one.

I considered adding a mutating builder or a general copy method instead, but the invariant belongs to this class, and two targeted operations keep it in one place. Nothing existing changes: both constructors, getViews, the exception text, emptyViewport, equals and hashCode behave as before. The deserializer and the converter compile and get what they get today. The header comment gets a sentence about the new operations, and the emptyViewport comment mentions that withView replaces the placeholder.

A test should cover the following. getPrimaryView returns the first view passed in. holdsOnlyPlaceholders is true for emptyViewport() and false once a real view is present. withView on an empty viewport leaves exactly the added view, and on a non-empty one appends in order. withoutView returns the same instance when nothing matches, keeps order when views remain, and returns a single-placeholder viewport when the last view goes. Serializing a viewport should still produce only the "Views" key.

@@ -2,7 +2,9 @@
  * Holds the ordered views of one viewport in an immutable list that must contain at least one
  * view, and is written to JSON under "Views". Either constructor ends in the list constructor's
  * checks. emptyViewport fills the one required slot with a placeholder view that has a freshly
- * generated UId, because an empty list is rejected.
+ * generated UId, because an empty list is rejected. withView and withoutView derive new viewports
+ * that keep that rule: adding to a placeholder-only viewport drops the placeholders, and removing
+ * the last view falls back to emptyViewport.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
 
@@ -59,11 +61,66 @@
 	}
 
 	/**
+	 * The first view of the viewport. Never null, because every viewport holds at least one view.
+	 */
+	public Alm3View getPrimaryView() {
+		return mViews.get(0);
+	}
+
+	/**
+	 * True when every view is a placeholder, as in a viewport made by {@link #emptyViewport()}.
+	 * Not named as a bean property so that it never appears in the JSON.
+	 */
+	public boolean holdsOnlyPlaceholders() {
+		for (Alm3View view : mViews) {
+			if (!(view instanceof Alm3EmptyView)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each call generates a new view UId, so whether two results are equal depends on the UIds the
-	 * builder produces.
+	 * builder produces. {@link #withView(Alm3View)} replaces the placeholder instead of keeping it
+	 * beside the added view.
 	 */
 	public static Alm3Viewport emptyViewport() {
 		return new Alm3Viewport(new Alm3EmptyView(Alm3UIdBuilder.generateViewUId()));
+	}
+
+	/**
+	 * Returns a viewport with the given view appended. When this viewport holds only placeholders
+	 * the result holds just the given view. This viewport is left unchanged.
+	 */
+	public Alm3Viewport withView(Alm3View view) {
+		Objects.requireNonNull(view);
+		if (holdsOnlyPlaceholders()) {
+			return new Alm3Viewport(view);
+		}
+		return new Alm3Viewport(ImmutableList.<Alm3View> builder().addAll(mViews).add(view).build());
+	}
+
+	/**
+	 * Returns a viewport without any view equal to the given one, keeping the order of the rest. If
+	 * no view matches this viewport is returned; if no view would remain the result is a fresh
+	 * {@link #emptyViewport()}.
+	 */
+	public Alm3Viewport withoutView(Alm3View view) {
+		Objects.requireNonNull(view);
+		List<Alm3View> remaining = Lists.newArrayList();
+		for (Alm3View candidate : mViews) {
+			if (!candidate.equals(view)) {
+				remaining.add(candidate);
+			}
+		}
+		if (remaining.size() == mViews.size()) {
+			return this;
+		}
+		if (remaining.isEmpty()) {
+			return emptyViewport();
+		}
+		return new Alm3Viewport(remaining);
 	}
 
 	@Override
